Logout cleanup and config-cache invalidation are each a fixed chain of static calls. If any one of them throws, every call after it is skipped. On logout, the helpers further down the chain keep state for a player who has left. On a config load or reload, the reward and lure classes further down keep serving values from the previous config. The exception also escapes into the event that triggered the chain.

Every cleanup and every invalidation should run no matter what happens in the others. A failure should be logged, naming which class failed, and otherwise contained.

Right now `onPlayerLogout` reads the player's UUID once and passes it straight to nine classes in a fixed order. The order is `NoticeManager`, `DianxinHelper`, `SkyWalkerHelper`, the two ride trackers, and then the four trick trackers. Each call is a bare statement. `invalidateConfigCaches` follows the same pattern: seven bare `invalidate()` calls, run from both the `ModConfigEvent.Loading` listener and the `ModConfigEvent.Reloading` listener. Neither method wraps anything. Whether the chain finishes therefore depends on every link behaving.

The weakness is that these calls are independent jobs, but the code chains them as if they were one. Take a logout where `DianxinHelper.onPlayerLogout` throws, say an `IllegalStateException` caused by an inconsistent entry in its own per-player data. `NoticeManager` has already forgotten the player. `SkyWalkerHelper`, `RideRewardTracker`, `RideTimeRewardTracker`, `TrickTracker`, `LandTrickTracker`, `OceanTrickTracker` and `SlowTrickTracker` never hear about the logout at all. The doc comment says a helper only learns of logouts through this method, so those seven keep whatever they hold for that UUID. That state stays until the same player returns and meets stale data, or simply builds up for the rest of the server's life. The exception itself continues up the game-bus dispatch, probably into the server's disconnect handling, where nothing useful can be done with it.

The config side has the same shape with a different cost. Suppose `TrickRewards.invalidate()` throws during a reload. `RideRewards` and `RideTimeRewards` have been reset, but `LandTrickRewards`, `OceanTrickRewards`, `SlowTrickRewards` and `DianxinLureTracker` still hold values from the config as it was before the edit. The doc comment on the config listeners promises that the first load and later edits are handled alike, and a partial reset breaks that promise without any visible sign. The exception also reaches the mod-bus config event. During the initial Loading event that could probably disturb config loading itself.

My fix runs each call in isolation. For logout, a small private helper takes a display name, the UUID and a `Consumer<UUID>`. It invokes the consumer inside a try, and on a `RuntimeException` logs through the existing `LOGGER` with the name and the UUID, then returns. `onPlayerLogout` calls that helper nine times, with the same method references in the same order as today. The config side gets a matching helper that takes a name and a `Runnable`, and `invalidateConfigCaches` goes through it for each of the seven classes, again in the current order. The only new import is `java.util.function.Consumer`. `Runnable` needs none.

I considered collecting the handlers into a list of name and function pairs and looping over them. That would need either a new record or `Map.Entry` values with no real meaning. It would also turn the obvious "one line per helper" shape, which the comment tells maintainers to extend, into data a reader has to look up elsewhere. Keeping one line per helper preserves the current readability and the instruction to add a line for each new helper. Only the wrapping changes.

I also weighed letting every call run and then rethrowing the first failure with the later ones attached as suppressed exceptions. That would keep the current habit of propagating errors. But in both places the propagated exception lands in event dispatch, where the caller cannot act on it and may even be harmed by it. The useful thing is a clear log line that names the failing class. So the helpers log and return.

I catch `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError`, or a `NoClassDefFoundError` from a broken install, should keep propagating as they do now. Swallowing them here would hide conditions that this wrapper cannot make safe. Checked exceptions cannot arise, because none of these static methods can declare them when used as a `Consumer` or `Runnable`.

Using SLF4J, I pass the exception as the last argument after the placeholders, so the stack trace is logged and is not consumed by a `{}`. For logout, the message names the helper and the UUID. For invalidation it names the class. Either way the log shows exactly which link failed and for whom, which the current bare propagation does not tie to the rest of the chain.

There are edge cases to keep in mind. Ordering is unchanged, so a helper that happens to depend on `NoticeManager` having cleaned up first still sees that. A class whose `invalidate()` fails keeps its stale cache until the next load or reload, and a helper whose cleanup fails may keep that player's entry. The fix cannot repair the broken class, only stop it from harming the others. I note this in the doc comment on the invalidation helper. When every call succeeds, behaviour is identical to today: the same calls, the same arguments, the same order, and no log output.

Three comments need mending. The file header promises nine UUID handoffs and seven invalidations, so I add that each runs on its own and a throw in one is logged while the rest still run. The logout doc says a new helper needs "its own call here", and that now means its own `runLogoutCleanup` line, so I say so. The config doc gains a sentence that a failing invalidation is logged and skipped and no longer escapes into the config event.

A test should use stand-in handlers where the second of several throws a `RuntimeException`, and check three things. Every later handler is still invoked with the same UUID, in order. The listener returns normally. One error is logged naming the failing handler. A second case should throw an `Error` from a handler and check that it still propagates. For invalidation, the same pattern applies: a throwing middle entry still lets the last entry run, so `DianxinLureTracker.invalidate()` is reached even when `TrickRewards.invalidate()` fails.

Nothing outside this file needs to change. The payload registration, the version string "1", the config spec and the `LOGGER` field that other classes use are all left as they are, and every helper keeps the same static signature it is called with now.

@@ -3,11 +3,13 @@
  * and a common config, then attaches listeners to the mod bus and the game bus. Three network
  * payloads are registered, one sent server to client and two sent client to server. When a player
  * logs out, nine helper and tracker classes each get that player's UUID. Whenever the config is
- * loaded or reloaded, seven reward and lure classes each have invalidate() called.
+ * loaded or reloaded, seven reward and lure classes each have invalidate() called. Each of those
+ * calls runs on its own: one that throws is logged and the rest still run.
  */
 package com.alvovo.examplemod;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,24 +95,41 @@
 
     /**
      * Only the UUID is passed on, so no helper receives the player object. A new per-player helper
-     * needs its own call here to learn of logouts.
+     * needs its own runLogoutCleanup line here to learn of logouts. Each helper runs in isolation:
+     * if one throws, the failure is logged and the remaining helpers still drop the player's state,
+     * instead of the whole chain stopping at the first fault and leaving later helpers holding a
+     * player who has left.
      */
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerId = event.getEntity().getUUID();
-        NoticeManager.onPlayerLogout(playerId);
-        DianxinHelper.onPlayerLogout(playerId);
-        SkyWalkerHelper.onPlayerLogout(playerId);
-        RideRewardTracker.onPlayerLogout(playerId);
-        RideTimeRewardTracker.onPlayerLogout(playerId);
-        TrickTracker.onPlayerLogout(playerId);
-        LandTrickTracker.onPlayerLogout(playerId);
-        OceanTrickTracker.onPlayerLogout(playerId);
-        SlowTrickTracker.onPlayerLogout(playerId);
+        runLogoutCleanup("NoticeManager", playerId, NoticeManager::onPlayerLogout);
+        runLogoutCleanup("DianxinHelper", playerId, DianxinHelper::onPlayerLogout);
+        runLogoutCleanup("SkyWalkerHelper", playerId, SkyWalkerHelper::onPlayerLogout);
+        runLogoutCleanup("RideRewardTracker", playerId, RideRewardTracker::onPlayerLogout);
+        runLogoutCleanup("RideTimeRewardTracker", playerId, RideTimeRewardTracker::onPlayerLogout);
+        runLogoutCleanup("TrickTracker", playerId, TrickTracker::onPlayerLogout);
+        runLogoutCleanup("LandTrickTracker", playerId, LandTrickTracker::onPlayerLogout);
+        runLogoutCleanup("OceanTrickTracker", playerId, OceanTrickTracker::onPlayerLogout);
+        runLogoutCleanup("SlowTrickTracker", playerId, SlowTrickTracker::onPlayerLogout);
+    }
+
+    /**
+     * Runs one helper's logout cleanup, logging and swallowing a runtime failure so the helpers
+     * after it still run. Errors are left to propagate.
+     */
+    private static void runLogoutCleanup(String name, UUID playerId, Consumer<UUID> cleanup) {
+        try {
+            cleanup.accept(playerId);
+        } catch (RuntimeException e) {
+            LOGGER.error("Logout cleanup {} failed for player {}", name, playerId, e);
+        }
     }
 
     /**
      * Loading and Reloading lead to the same invalidation, so the first load and later edits to
-     * the config file are handled alike.
+     * the config file are handled alike. A reward or lure class whose invalidate() throws is
+     * logged and skipped; the others are still invalidated, and the exception no longer escapes
+     * into the config event that raised it.
      */
     private static void onConfigLoad(ModConfigEvent.Loading event) {
         invalidateConfigCaches();
@@ -121,12 +140,25 @@
     }
 
     private static void invalidateConfigCaches() {
-        RideRewards.invalidate();
-        RideTimeRewards.invalidate();
-        TrickRewards.invalidate();
-        LandTrickRewards.invalidate();
-        OceanTrickRewards.invalidate();
-        SlowTrickRewards.invalidate();
-        DianxinLureTracker.invalidate();
+        runInvalidation("RideRewards", RideRewards::invalidate);
+        runInvalidation("RideTimeRewards", RideTimeRewards::invalidate);
+        runInvalidation("TrickRewards", TrickRewards::invalidate);
+        runInvalidation("LandTrickRewards", LandTrickRewards::invalidate);
+        runInvalidation("OceanTrickRewards", OceanTrickRewards::invalidate);
+        runInvalidation("SlowTrickRewards", SlowTrickRewards::invalidate);
+        runInvalidation("DianxinLureTracker", DianxinLureTracker::invalidate);
+    }
+
+    /**
+     * Runs one cache invalidation, logging and swallowing a runtime failure so the remaining
+     * caches are still cleared. The failing class keeps whatever it had cached until the next
+     * load or reload. Errors are left to propagate.
+     */
+    private static void runInvalidation(String name, Runnable invalidate) {
+        try {
+            invalidate.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Config cache invalidation for {} failed", name, e);
+        }
     }
 }
